The alignment of a timeband's icon is a plain string that accepts anything. The class comment lists five accepted values, but nothing in the class enforces them or offers them as names. A misspelt or wrongly cased value such as "alignleftedge" is stored without complaint, and the mistake only shows up later, in how the chart is drawn. Callers should be able to refer to the accepted alignments by name, ask whether a value is accepted, and be refused at once when they set an unknown alignment. Clearing the alignment with null must keep working.

Today `EmChartTimebandItem` keeps the icon alignment in `m_alignment`. `setAlignment` copies its argument into that field unchecked, and `getAlignment` hands it back. The only statement of what is allowed is the class comment, which names "alignCenter", "alignLeft", "alignRight", "alignLeftEdge" and "alignRightEdge". Everything else about the band is either typed (the two `Date`s, the `boolean` flags) or really free text (the destination, its parameter, the alternate text). The alignment falls between the two: it is a closed vocabulary held in an open type.

That is why a typo is silent. If someone calls `setAlignment("alignleftedge")`, the field holds "alignleftedge" and `getAlignment()` returns it unchanged. Whatever later reads the value will probably not match it against any of the five names and will do something by default. The call that caused the problem has long since returned, and the mistake is hard to trace back to it. A call with `"alignLeftEdge"` and one with `"alignleftedge"` behave the same here, and only the drawn chart differs.

The callback in `EMTimeSelectorChart` already uses literal strings such as "alignLeftEdge", "alignRightEdge" and "alignRight". These match the documented set exactly, so they keep working. They could later switch to named values without any change in meaning.

I want three things in the class itself. The first is public constants for the five values, so callers can write a name the compiler checks instead of a string. The second is a static check that says whether a string is one of them, plus a way to list them. The third is a check in `setAlignment` that refuses anything else with an `IllegalArgumentException` naming the bad value. Null stays allowed, because it is the field's starting state and the natural way to clear an alignment. A caller who has set one and wants to go back to "none" must still be able to.

The code suggests another route: replace the string with a Java enum or a type-safe enum class. I am not taking it. `getAlignment` and `setAlignment` take and return `String`, the rendering side probably passes that string on as it is, and existing callers pass string literals. Changing the type would break every one of those call sites for no gain in behaviour. Constants whose values are exactly the strings already in use keep the stored form identical. Whatever consumes `getAlignment()` sees the same text it sees today.

I also consider making the check lenient, for example by matching without regard to case and storing the canonical spelling. That would quietly change what `getAlignment` returns for input that is wrong today, and it would hide the very mistakes this is meant to expose. The comparison stays exact: "alignLeft" is accepted and "AlignLeft" is refused.

For the storage of the accepted set, I keep to what the file already uses. A private static `String[]` with a simple loop in `isValidAlignment` needs no new import and no generics. The surrounding code still uses raw `Vector`s, so generics would look out of place. `getValidAlignments` returns a clone of that array, so a caller cannot edit the class's own list by writing into the result. The order is the one the class comment documents, so anything that fills a choice list from it gets a stable order.

The edge cases are few but need stating. `setAlignment(null)` is accepted and stores null. `isValidAlignment(null)` returns false, because null means "no alignment" rather than an alignment. Keeping it out of the valid list lets the setter's condition read plainly: reject when non-null and not valid. An empty string is not one of the five and is rejected like any other unknown value. The check is never skipped for any particular string. A failed `setAlignment` throws before the assignment, so an earlier valid alignment survives a bad call untouched.

Examples make the difference concrete. With the present lines, `setAlignment("alignRight")` stores "alignRight", and `setAlignment("alignright")` stores "alignright" with no error. Under the new lines, the first still stores "alignRight" and `getAlignment()` returns it. The second throws `IllegalArgumentException` with the message "Unknown timeband alignment: alignright", and `getAlignment()` still returns whatever was set before, or null if nothing was. `isValidAlignment("alignCenter")` is true, and `isValidAlignment("center")` is false.

Several comments need matching changes. The class comment should point at the named constants instead of only listing strings. The field gets a one-line note on what it may hold. `getAlignment` should say it returns null when no alignment is set. `setAlignment` should document the accepted values and the exception. The `setIconFilename` comment should say the icon is placed according to the alignment, which the class comment already implies by tying the alignment to the icon. No other member of the class changes. The selection flag and the destination fields keep their unchecked setters, because a boolean needs no check and the destinations are not a closed set.

The constructor and the date getters are untouched, so every way `EmChartTimeSelectorBean` builds items from start and end times still compiles and behaves as before. `setSelectionDestType` also stays free text. The callback passes both an empty string and "URL", and I do not know the full set of types the renderer understands, so fencing that field in would be a guess.

A test should pin down the following. Each of the five constants is accepted by `setAlignment` and round-trips through `getAlignment`. `getValidAlignments()` returns exactly those five in documented order, and changing the returned array does not affect a second call. A wrongly cased value and an empty string each throw and leave the previous alignment in place. `setAlignment(null)` after a valid value clears it back to null. `isValidAlignment(null)` is false.

@@ -4,17 +4,35 @@
 
 /**
  * One band of a time selector chart: its start and end, whether it is selected, an optional icon
- * with its alignment ("alignCenter", "alignLeft", "alignRight", "alignLeftEdge",
- * "alignRightEdge"), and where selecting it leads (destination, its type and an optional
- * parameter, and the alternate text of the selection).
+ * with its alignment (one of ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_LEFT_EDGE or
+ * ALIGN_RIGHT_EDGE, whose values are "alignCenter", "alignLeft", "alignRight",
+ * "alignLeftEdge" and "alignRightEdge"), and where selecting it leads (destination, its type
+ * and an optional parameter, and the alternate text of the selection).
  */
 public class EmChartTimebandItem
 {
+  /** Alignment value "alignCenter". */
+  public static final String ALIGN_CENTER = "alignCenter";
+  /** Alignment value "alignLeft". */
+  public static final String ALIGN_LEFT = "alignLeft";
+  /** Alignment value "alignRight". */
+  public static final String ALIGN_RIGHT = "alignRight";
+  /** Alignment value "alignLeftEdge". */
+  public static final String ALIGN_LEFT_EDGE = "alignLeftEdge";
+  /** Alignment value "alignRightEdge". */
+  public static final String ALIGN_RIGHT_EDGE = "alignRightEdge";
+
+  // every alignment setAlignment accepts, in the order the class comment documents them
+  private static final String[] ALIGNMENTS = new String[] {
+    ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_LEFT_EDGE, ALIGN_RIGHT_EDGE
+  };
+
   private Date m_startDate;
   private Date m_endDate;
   private boolean m_selected = false;
   private String m_iconFilename;
   private boolean m_useImagesDirectory = false;
+  // null while no alignment is set, otherwise one of ALIGNMENTS
   private String m_alignment;
   private String m_selectionDest;
   private String m_selectionDestType;
@@ -53,6 +71,8 @@
   }
 
   /**
+   * The icon is placed in the band according to the alignment, see setAlignment.
+   *
    * @param useImagesDirectory the file name is relative to the web application's images
    *        directory, not a path of its own
    */
@@ -67,13 +87,29 @@
     return m_useImagesDirectory;
   }
 
+  /**
+   * @return the alignment of the band's icon, one of the ALIGN_ constants, or null when no
+   *         alignment is set
+   */
   public String getAlignment()
   {
     return m_alignment;
   }
 
+  /**
+   * Sets how the band's icon is aligned.
+   *
+   * @param alignment one of ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_LEFT_EDGE or
+   *        ALIGN_RIGHT_EDGE, or null to leave the alignment unset
+   * @throws IllegalArgumentException if alignment is not null and not one of these values; the
+   *         alignment set before stays in place
+   */
   public void setAlignment(String alignment)
   {
+    if (alignment != null && !isValidAlignment(alignment))
+    {
+      throw new IllegalArgumentException("Unknown timeband alignment: " + alignment);
+    }
     m_alignment = alignment;
   }
 
@@ -116,4 +152,33 @@
   {
     m_selectionAltText = selectionAltText;
   }
+
+  /**
+   * @return whether the value is one of the alignments a band accepts; the comparison is exact,
+   *         so case matters, and null is not an alignment
+   */
+  public static boolean isValidAlignment(String alignment)
+  {
+    if (alignment == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < ALIGNMENTS.length; i++)
+    {
+      if (ALIGNMENTS[i].equals(alignment))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of the alignments a band accepts, in the order the class comment documents
+   *         them
+   */
+  public static String[] getValidAlignments()
+  {
+    return (String[])ALIGNMENTS.clone();
+  }
 }
